The colour input dialog rejects several common ways of writing a hex colour. A leading "#", stray spaces around the text, or the three-digit shorthand such as "F80" all bring up the error toast, so users have to retype their colour exactly. Confirm should accept these forms and read them as the equivalent six-digit colour. Six- and eight-digit input must keep working as it does today.

Right now the confirm listener takes the raw text of input_edit and checks its length. It rejects the text when UiUtil.isStringNull is true, or when the length is neither 6 nor 8. Only after that does it hand the text to ColorUtil.hex2Color. Nothing tidies the text first. A "#" copied along with a colour, or a space pasted at either end, changes the length, and the user gets the toast even though the colour itself is fine. CSS-style shorthand is refused outright, and the comment in that listener names "F80" as a rejected case.

The cleanest fix is a small private static helper that normalises the string before the existing length check. I considered widening the condition to allow lengths 3, 7 and 9. That would mean cutting and expanding the string in several branches, and hex2Color would still receive the "#". Normalising once keeps the current validation rule, which is length 6 or 8 after cleanup, and keeps the conversion call as it is. The helper trims whitespace and drops one leading "#". If exactly three characters remain, it doubles each one, so "F80" becomes "FF8800". I deliberately leave out four-digit ARGB shorthand. The existing toast text, input_sex_eight, presumably only talks about six or eight characters, and adding more forms would drift further from that message. The callback contract does not change: InputCallback.inputColor still receives the parsed colour and the unchanged type. So ColorPickerView's inputColor(int, int) sees exactly what it sees today for plain six- and eight-digit input.

Some edge cases. A field holding only "#" or only spaces normalises to an empty string. isStringNull probably treats that like empty input, so it shows the toast, and it never reaches the length test. The helper also guards a null argument and returns null. getText().toString() should never produce null, but this lets isStringNull make the decision as before. The character contents are still not checked, as the existing comment says. Shorthand expansion only duplicates characters, so whatever hex2Color does with bad characters today is what it will do with the expanded string. The top-of-file comment and the comment in the listener both describe which lengths are accepted, so both need updating.

Some examples. "#FF8800" has length 7, so today it is rejected with the toast. After normalisation it becomes "FF8800", passes, and goes to hex2Color. " 80FF8800 " has length 10 and is rejected today. Trimmed, it becomes "80FF8800" and is accepted. "F80" is rejected today and becomes "FF8800". "FF88" stays length 4 and is still rejected, and "#FF880", which passes today on length 6, becomes "FF880" and is now rejected.

A test should pin down the helper on these examples. It should check that a plain "FF8800" and "80FF8800" come back untouched, that "#" alone becomes empty, and that only one "#" is stripped, so "##F80" ends up as "#F80" and is then rejected on length 4.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a colour as hex text, prefilled with the current colour, for one of two
- * targets chosen by type. Confirm accepts only 6 or 8 characters, converts them with
+ * targets chosen by type. Confirm trims the text, drops one leading '#', expands 3-digit
+ * shorthand to 6 digits, then accepts only 6 or 8 characters, converts them with
  * ColorUtil.hex2Color and hands the colour and the unchanged type to InputCallback; any other
  * input shows a toast and keeps the dialog open. commonOperate builds the view from type and
  * colorStr, so both must be set before it runs.
@@ -80,10 +81,10 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String str = input_edit.getText().toString();
-                // && binds tighter than ||: input is rejected when empty, or when its length is
-                // neither 6 nor 8. E.g. "FF8800" and "80FF8800" pass and "F80" is rejected; the
-                // characters themselves are not checked here.
+                String str = normalizeInput(input_edit.getText().toString());
+                // && binds tighter than ||: after normalizing, input is rejected when empty, or
+                // when its length is neither 6 nor 8. E.g. "FF8800", "#FF8800", "80FF8800" and
+                // "F80" pass, "FF88" is rejected; the characters themselves are not checked here.
                 if (UiUtil.isStringNull(str) || str.length() != 6 && str.length() != 8) {
                     Toast.makeText(Myapp.mContext, R.string.input_sex_eight, Toast.LENGTH_SHORT).show();
                 } else {
@@ -100,6 +101,29 @@
     }
 
     /**
+     * Trims surrounding whitespace, drops one leading '#' and expands 3-digit shorthand such as
+     * "F80" to "FF8800". Other lengths are returned as they are for the caller to check.
+     */
+    private static String normalizeInput(String str) {
+        if (str == null) {
+            return null;
+        }
+        String s = str.trim();
+        if (s.startsWith("#")) {
+            s = s.substring(1);
+        }
+        if (s.length() == 3) {
+            StringBuilder sb = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char ch = s.charAt(i);
+                sb.append(ch).append(ch);
+            }
+            s = sb.toString();
+        }
+        return s;
+    }
+
+    /**
      * Receives the parsed colour and the type the dialog was opened with.
      */
     public interface InputCallback {
